Service checkout can create duplicate orders and open the order list more than once. Tapping buy repeatedly, or going back and tapping it again after the payment dialog is dismissed, sends a new order request each time. A WeChat payment can be reported both by the pay SDK and by the result event, so the list may open twice. Apart from cancel, every outcome also leaves the stale checkout open behind the list.

One visit should create at most one order, and a later tap on buy should only reopen payment for that order. The first payment outcome should decide where the user lands, and the checkout should then close. The price asked for must be the price the order was created with, and the screen should show it is busy while the order is being submitted.

Today onClickBuy re-reads the active form's model and calls requestBuyGoods every time it runs. It remembers nothing, so a second tap while the first request is still running sends a second request. After an ok response the returned data goes straight into showPaymentDialog as the order id and is then forgotten. If the payment dialog is closed in any way that does not call onClickCancel, such as a back press, the user is still on the checkout. The next tap on buy then creates another order for the same store and form state. Nothing ties the screen to the order it has already made.

The outcome side has the opposite problem: several reporters, and none of them knows whether another has already acted. For WeChat, CommonOpenSDK.payWxPay gets payResultListner, and the activity also observes EWxPayResultCodeComplete. Both lead to startOrderListPage. A single successful WeChat payment can therefore call ServiceListActivity.start from the listener's onSuccess and again from the event's case 0. Only onClickCancel calls finish() as well, and the comment above it says so. Success, failure, the SDK's cancel and a failed pay request all open the list but leave the checkout alive underneath. Pressing back from the list then returns to a form that invites a second purchase.

There is also a smaller inconsistency in the price. showPaymentDialog reads mSettleModel.getRealFee(). mSettleModel is overwritten by bindData and by the address form's callback whenever that form reports. It is not frozen at the moment the order is created, so the price in the dialog can drift from what was submitted.

I want the order to be a piece of state the activity owns. When requestBuyGoods returns ok, I keep the returned data in mOrderId. Next to it I keep mOrderModel, the model that was actually sent. onClickBuy checks mOrderId right after its mPayFinished and mSubmitting check. If one exists, it skips the form checks and the request and only calls showPaymentDialog for that order. Otherwise it runs as before: it re-reads the model, checks the in-store agreement and returns silently on a null model. showPaymentDialog now takes its price from mOrderModel. mOrderModel is only ever set together with mOrderId in the success branch, so it cannot be null when the dialog opens.

Against duplicate requests I use two plain boolean flags. mSubmitting covers the order request and mPaying covers the pay request. Each is set before its call and cleared in onFinish. requestPayGoods already overrides onFinish to dismiss the progress dialog, so I clear mPaying there. requestBuyGoods gets the same pattern: showProgressDialog("") before the call, and an onFinish that clears mSubmitting and dismisses the dialog. That spinner is the busy feedback the task asks for, and it uses the same calls the pay flow already makes. I considered disabling tvBuy instead. That would spread the state over the view and still leave onClickPayment unguarded, and a flag that onClickBuy checks first is simpler to reason about.

For the outcomes I add finishPayment(int), with one flag, mPayFinished. The first call sets the flag, calls startOrderListPage with the given value and finishes the activity. Every later call returns at once. Every place that used to call startOrderListPage now goes through it: the three SDK listener cases, the two WeChat event branches, payment type 2, the pay request's onError and onClickCancel. Cancel keeps its meaning of list with 1 and closing. That is now simply what every outcome does. I keep startOrderListPage itself unchanged so the mapping to ServiceListActivity stays in one small method. The values passed stay exactly as before: 0 after success, 1 after failure, cancel or error. The dealing, network and other cases still only show their toasts and do not resolve anything.

The alternative would be to pick one WeChat reporter and drop the other. Which of the two fires reliably probably depends on the pay SDK and the WeChat callback activity, and that still has to be checked. Keeping both and resolving whichever comes first is safer than guessing. A guard in one place also covers combinations I have not thought of, such as onError followed by a late SDK report.

The WeChat observer is tied to the lifecycle, but it listens to a global bus. A result posted while this checkout has not created an order cannot belong to it. So the event handler returns early when mOrderId is empty, and only then consults the switch. Any code other than 0, -1 and -2 is still ignored, as before.

Backing out needs a decision. Once an order exists and is unpaid, a back press would otherwise leave the user on a form whose order has already been placed. I override onBackPressed so that in that state it behaves like cancelling the payment: finishPayment(1), which opens the list with 1 where the unpaid order probably appears. Before any order exists, or after the outcome is resolved, it falls through to super.onBackPressed(). A back control in the title bar, if BaseActivity wires one, probably calls finish() directly and bypasses this. That is acceptable because nothing is duplicated that way.

Now two examples. Suppose the address form reports realFee "30", the user taps buy and the server answers ok with data "A1". Today the dialog opens for "A1" with the current mSettleModel's fee. If the user backs out of the dialog and taps buy again, requestBuyGoods runs a second time and a second order such as "A2" is created. With the change, the second tap finds mOrderId "A1" and only reopens the payment dialog, still priced "30" from mOrderModel. That holds even if the address form has meanwhile reported realFee "25" and tvSum shows "¥25".

For the second example, take a WeChat payment that succeeds. Today payResultListner.onSuccess shows the success toast and opens the list with 0. The event with WxPayResultCode 0 then opens it with 0 again, and the checkout stays underneath both. With the change, the first report calls finishPayment(0), which opens the list once and finishes. The second report finds mPayFinished set and does nothing. The success toast still shows from the listener, because the toast comes before the guard call. A failed Alipay payment behaves the same way: the fail toast, the list with 1, and the checkout closes where it used to remain.

Some edge cases. If requestBuyGoods returns a response that is not ok, mOrderId stays empty. onFinish still clears mSubmitting, so the user can retry and a new order request is sent. That is right because no order exists. If an ok response carries empty data, the TextUtils.isEmpty check treats it as no order too. A WeChat parse exception still only prints its stack trace and opens nothing. mPaying is cleared in onFinish, so the user can pick a payment type again. Edits to the remarks or to the forms after the order exists no longer reach the server, because the existing order is paid as it was created. I document that on the fields and in the class comment rather than hiding it.

The comments have to follow. The class header has to say that the order is created once and that outcomes are resolved once and close the screen. The mSettleModel field comment no longer claims the dialog reads its price. The showPaymentDialog, onClickBuy, listener, observer and cancel comments must describe the new single resolution.

A test should pin down three things. A second buy tap after an ok order response calls requestBuyGoods only once and shows the dialog with the original realFee. Two outcome reports for one payment lead to exactly one ServiceListActivity start and to the activity finishing. A back press with an unpaid order lands on the list with 1, while a back press before any order simply closes the screen. The existing check that the settle screen is a ServiceSettleActivity is unaffected, since start() and the extras stay as they are.

@@ -4,9 +4,11 @@
  * built settle view that reports its own GoodsSettleModel through SettleToggleCallback. The
  * selected tab sets mOrderType (1 for the address form, 0 for in store), and the totals bar shows
  * the active form's model. Buying sends that model plus the remarks text to requestBuyGoods, and
- * the returned order id feeds a payment dialog. Payment outcomes from the pay SDK listener, the
- * WeChat result event or the pay request itself open ServiceListActivity with 0 after a success
- * and 1 after a failure, cancel or error.
+ * the returned order id feeds a payment dialog. The order is created only once per visit: a later
+ * tap on buy reuses it and only reopens the payment dialog, and form or remarks edits made after
+ * that no longer reach the order. Payment outcomes from the pay SDK listener, the WeChat result
+ * event or the pay request itself are resolved once: the first one opens ServiceListActivity with
+ * 0 after a success and 1 after a failure, cancel or error, and closes this screen.
  */
 package com.calbevia.mall.activity.settle;
 
@@ -100,7 +102,7 @@
 
     /**
      * Latest model shown or about to be bought; bindData, the address form's callback and
-     * onClickBuy all overwrite it, and showPaymentDialog reads its real fee as the price.
+     * onClickBuy all overwrite it, so it can move on after an order has been created.
      */
     private GoodsSettleModel mSettleModel;
     /**
@@ -108,6 +110,30 @@
      * and gates the in-store form's callback.
      */
     private int mOrderType;
+
+    /**
+     * Id of the order created by requestBuyGoods, kept so a later tap on buy goes straight to
+     * payment instead of creating another order for the same settlement.
+     */
+    private String mOrderId;
+    /**
+     * Model the order was created from; the payment dialog shows its real fee, not whatever the
+     * forms have reported since.
+     */
+    private GoodsSettleModel mOrderModel;
+    /**
+     * True while requestBuyGoods is in flight, so repeated taps on buy send only one request.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while requestPayGoods is in flight, so the payment dialog starts only one payment.
+     */
+    private boolean mPaying;
+    /**
+     * Set once the payment outcome has been handled; later reports of the same payment are
+     * ignored.
+     */
+    private boolean mPayFinished;
 
     /**
      * Each form view is built once by its getter and reused, so switching tabs swaps the same
@@ -318,9 +344,18 @@
     /**
      * The model is re-read from the active form rather than trusting mSettleModel. The in-store
      * order also requires the agreement to be accepted, and a null model returns without any
-     * message.
+     * message. Once an order exists it is paid instead of being created again, and a tap while the
+     * order request is still running is ignored.
      */
     private void onClickBuy() {
+        if (mPayFinished || mSubmitting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mOrderId)) {
+            // The order was already created on an earlier tap; only its payment is still open.
+            showPaymentDialog(mOrderId);
+            return;
+        }
 
         if (mOrderType == 1) {
             mSettleModel = getDeliveryView().getSettleModel();
@@ -336,8 +371,13 @@
             return;
         }
 
-        // The callback acts only when the response is ok: it posts ERefreshGoodsList and passes
-        // the returned data to the payment dialog as the order id.
+        final GoodsSettleModel orderModel = mSettleModel;
+        mSubmitting = true;
+        // The progress dialog opened here is closed in onFinish.
+        showProgressDialog("");
+        // The callback acts only when the response is ok: it keeps the returned data as the order
+        // id together with the model it was created from, posts ERefreshGoodsList and opens the
+        // payment dialog for that order.
         AppInterface.requestBuyGoods(mStoreId,
                 mSettleModel.getAddressId(),
                 mSettleModel.getCouponId(),
@@ -351,23 +391,36 @@
                     @Override
                     public void onSuccess() {
                         if (getBaseResponse().isOk()) {
-                            String data = getData();
+                            mOrderId = getData();
+                            mOrderModel = orderModel;
                             FEventBus.getDefault().post(new ERefreshGoodsList());
-                            showPaymentDialog(data);
+                            showPaymentDialog(mOrderId);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        mSubmitting = false;
+                        dismissProgressDialog();
+                    }
                 });
     }
 
     /**
-     * The price shown is the real fee of mSettleModel as set by onClickBuy just before.
+     * The price shown is the real fee of the model the order was created from, so later form
+     * updates cannot change what the dialog asks for.
      */
     private void showPaymentDialog(final String orderId) {
         PaymentDialog dialog = new PaymentDialog(getActivity());
-        dialog.setPrice(mSettleModel.getRealFee());
+        dialog.setPrice(mOrderModel.getRealFee());
         dialog.setPaymentCallback(new PaymentDialog.PaymentCallback() {
             @Override
             public void onClickPayment(final int paymentType) {
+                // One payment request at a time, and none once the outcome is known.
+                if (mPaying || mPayFinished) {
+                    return;
+                }
+                mPaying = true;
                 // The progress dialog opened here is closed in onFinish.
                 showProgressDialog("");
                 AppInterface.requestPayGoods(orderId, paymentType, new AppRequestCallback<String>() {
@@ -388,7 +441,7 @@
                             } else if (paymentType == 1) {
                                 CommonOpenSDK.payAlipay(getData(), getActivity(), payResultListner);
                             } else if (paymentType == 2) {
-                                startOrderListPage(0);
+                                finishPayment(0);
                             }
                         }
                     }
@@ -397,36 +450,38 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        startOrderListPage(1);
+                        finishPayment(1);
                     }
 
                     @Override
                     public void onFinish() {
+                        mPaying = false;
                         dismissProgressDialog();
 
                     }
                 });
             }
 
-            // Cancel is the only payment path here that also finishes this screen.
+            // Cancelling leaves the order unpaid; like every other outcome it opens the list with
+            // 1 and closes this screen.
             @Override
             public void onClickCancel() {
-                startOrderListPage(1);
-                finish();
+                finishPayment(1);
             }
         });
         dialog.show();
     }
 
     /**
-     * Shared by both SDK calls: success opens the list with 0, fail and cancel with 1, while the
-     * dealing, network and other cases only show a toast.
+     * Shared by both SDK calls: success resolves the payment with 0, fail and cancel with 1, while
+     * the dealing, network and other cases only show a toast. A report after the payment has
+     * already been resolved, for example by the WeChat event, only shows its toast.
      */
     private PayResultListner payResultListner = new PayResultListner() {
         @Override
         public void onSuccess() {
             FToast.show(ServiceSettleActivity.this.getString(R.string.pay_success));
-            startOrderListPage(0);
+            finishPayment(0);
         }
 
         @Override
@@ -437,13 +492,13 @@
         @Override
         public void onFail() {
             FToast.show(ServiceSettleActivity.this.getString(R.string.pay_fail));
-            startOrderListPage(1);
+            finishPayment(1);
         }
 
         @Override
         public void onCancel() {
             FToast.show(ServiceSettleActivity.this.getString(R.string.pay_cancel));
-            startOrderListPage(1);
+            finishPayment(1);
         }
 
         @Override
@@ -460,19 +515,23 @@
 
     /**
      * Handles WeChat pay results posted as events and is tied to this activity's lifecycle through
-     * setLifecycle; code 0 opens the list with 0, codes -1 and -2 with 1, and any other code is
-     * ignored.
+     * setLifecycle; code 0 resolves the payment with 0, codes -1 and -2 with 1, and any other code
+     * is ignored. A result that arrives before this screen has created an order is not its payment
+     * and is ignored as well.
      */
     private FEventObserver<EWxPayResultCodeComplete> mEWxPayResultCodeCompleteFEventObserver = new FEventObserver<EWxPayResultCodeComplete>() {
         @Override
         public void onEvent(EWxPayResultCodeComplete event) {
+            if (TextUtils.isEmpty(mOrderId)) {
+                return;
+            }
             switch (event.WxPayResultCode) {
                 case 0:
-                    startOrderListPage(0);
+                    finishPayment(0);
                     break;
                 case -1:
                 case -2:
-                    startOrderListPage(1);
+                    finishPayment(1);
             }
         }
     }.setLifecycle(this);
@@ -490,4 +549,30 @@
     private void startOrderListPage(int orderType) {
         ServiceListActivity.start(getActivity(), orderType);
     }
+
+    /**
+     * Resolves the payment of the created order exactly once: the first outcome opens the order
+     * list with the given value and closes this screen, and every later report is ignored.
+     */
+    private void finishPayment(int orderType) {
+        if (mPayFinished) {
+            return;
+        }
+        mPayFinished = true;
+        startOrderListPage(orderType);
+        finish();
+    }
+
+    /**
+     * Leaving after the order has been created but before it is paid is treated like cancelling
+     * the payment, so the unpaid order is shown in the list with 1.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(mOrderId) && !mPayFinished) {
+            finishPayment(1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
